The five actions that run a native eye-enlarge step (strength, aim, confirm, cancel, release) each spell out the same precondition and the same store-then-start sequence. The busy check alone is not enough to decide whether a step may start, because every caller also has to remember a separate test for the controller. A new action that forgets either part could run without a controller or overlap another step. Please have the precondition and the start sequence each stated once and shared by all five actions. What the user sees, and when a step is refused, must stay exactly as it is.

Every action here that starts a native step follows one pattern. It returns early if `nativeController` is null or `isBusy()` is true, then assigns a new task to `currentTask` and calls `startTask()` on that field. `startTask(int)`, `onConfirm`, `onCancel`, `releaseResult` and `onAimed` all repeat this, and they differ only in which task they build and which extra arguments they hand over.

The repetition comes from two gaps. `isBusy` covers a missing activity, a finishing activity and a task already set, but not a missing controller, so it answers only part of the question its callers ask. And the rule that a task is stored before it starts has no home of its own: it is explained in a comment inside `startTask(int)` and merely imitated in the other four methods. Someone adding a sixth action would have to copy both parts correctly.

For the first gap I fold the controller test into `isBusy`. The method is private, so no other class can depend on its narrower meaning, and every call to it is already paired with the same null test. The name stretches slightly, since a fragment without a controller is not literally busy, but it already stretches to cover a missing activity, and its comment can state the wider meaning. Renaming it would touch more of the file for little gain. I keep the controller test first in the expression, so evaluation order matches what the callers do today.

For the second gap I add a small private method, `launchTask`, that takes a `WaitingDialog`, stores it in `currentTask` and starts it. The field already has that type and all five task classes are already assigned to it, so no cast or new import is needed. The explanation about storing before starting moves there, where it describes all five actions instead of one. I avoid calling it `startTask`, because an overload beside `startTask(int)` would blur the seek bar entry point with the general one.

It is tempting to go further and put the guard inside `launchTask`, leaving each action a single line. I decide against that because Java evaluates the argument first: the task would be constructed even when it is about to be refused. Each constructor receives `activity`, which may be null in exactly the case the guard exists for, and a dialog-like class probably does something with it on construction. A factory interface would avoid this but is heavier than the three-line guard it replaces. So each action still checks `isBusy()` first and only then builds its task.

Two inputs show that behaviour holds. If `onAimed` arrives while `nativeController` is null, the present code returns on the first half of its condition; the new code calls `isBusy()`, which gives true on its first operand, and returns as well, with no task built. If `startTask(50)` runs with a controller, a live activity and `currentTask` null, both forms construct an `ApplyStrengthTask` with 50, store it, then start it. The constructor still runs before the field is assigned, and the field is still set before `startTask()` is called, so a task that looks at `currentTask` from either point finds what it finds today.

The other refusal cases follow the same way. With a confirm step pending, `currentTask` is non-null, so cancel and release are refused, as the comment in `onConfirm` about the shared guard says. Nothing here resets `currentTask`; the task classes probably do that when they finish, and since the field keeps its name and type they need no adjustment. The tasks for aiming, strength and release also call `updateView(false)` on the fragment, and that method is untouched.

A test should pin down the refusals and the ordering, not the helper itself. For each of the five actions, a null controller, a null or finishing activity, or an already set `currentTask` should leave `currentTask` as it was. With all conditions met, `currentTask` should hold a task of the matching class, and it should already be set at the moment that task's `startTask()` runs. That last check matters most, because swapping the two statements in `launchTask` would now affect every action at once.

@@ -75,10 +75,12 @@
     private boolean lock = false;
 
     /**
-     * Busy also covers a missing or finishing activity, so no task starts without a live host.
+     * Busy also covers a missing controller and a missing or finishing activity, so no task starts
+     * without something to work on and a live host. This is the whole precondition for a task.
      */
     private boolean isBusy() {
-        return activity == null || activity.isFinishing() || currentTask != null;
+        return nativeController == null || activity == null || activity.isFinishing()
+            || currentTask != null;
     }
 
     /**
@@ -91,14 +93,21 @@
         aimingView.setAimPointRadius(r, update);
     }
 
+    /**
+     * Stores the task before it starts, so other actions are refused while it is set. Callers check
+     * isBusy first and only then build the task, since its constructor needs the activity.
+     */
+    private void launchTask(final WaitingDialog task) {
+        currentTask = task;
+        task.startTask();
+    }
+
     private void startTask(final int percent) {
-        if (nativeController == null || isBusy()) {
-            return;
-        }
-        // percent is the seek bar progress handed to ApplyStrengthTask. The task is stored before
-        // it starts, so other actions are refused while it is set.
-        currentTask = new ApplyStrengthTask(this, activity, false, percent);
-        currentTask.startTask();
+        if (isBusy()) {
+            return;
+        }
+        // percent is the seek bar progress handed to ApplyStrengthTask.
+        launchTask(new ApplyStrengthTask(this, activity, false, percent));
     }
 
     final void updateView(final boolean animated) {
@@ -133,22 +142,20 @@
 
     @Override
     protected void onConfirm() {
-        if (nativeController == null || isBusy()) {
+        if (isBusy()) {
             return;
         }
         // Confirm, cancel and release share the same busy guard, so none runs while another eye
         // task is pending.
-        currentTask = new EnlargeConfirmTask(this, activity, false);
-        currentTask.startTask();
+        launchTask(new EnlargeConfirmTask(this, activity, false));
     }
 
     @Override
     protected void onCancel() {
-        if (nativeController == null || isBusy()) {
-            return;
-        }
-        currentTask = new CancelTask(this, activity, false);
-        currentTask.startTask();
+        if (isBusy()) {
+            return;
+        }
+        launchTask(new CancelTask(this, activity, false));
     }
 
     @Override
@@ -185,11 +192,10 @@
 
     @Override
     protected void releaseResult() {
-        if (nativeController == null || isBusy()) {
-            return;
-        }
-        currentTask = new ReleaseTask(this, activity, false);
-        currentTask.startTask();
+        if (isBusy()) {
+            return;
+        }
+        launchTask(new ReleaseTask(this, activity, false));
     }
 
     @Override
@@ -204,11 +210,10 @@
 
     @Override
     public void onAimed(@Nullable final Bitmap bitmap, @NonNull final PointF point, final float size) {
-        if (nativeController == null || isBusy()) {
-            return;
-        }
-        currentTask = new ApplyPointTask(this, activity, false, point, size);
-        currentTask.startTask();
+        if (isBusy()) {
+            return;
+        }
+        launchTask(new ApplyPointTask(this, activity, false, point, size));
     }
 
     @Override
